Pressing Enter or Done in the space field with nothing typed currently looks up space 0 and records a space entry that the driver never made. A submission with nothing but blanks in it should be held back instead: no lookup, no analytics event, and the keyboard stays open in zones with alphanumeric spaces so the driver can carry on typing. Blanks around a typed space should also be ignored, since a free-text keyboard easily leaves one behind. Zeros that were really typed must still ask for space 0. This should hold for every way of submitting, in both kinds of zone.

The place where this goes wrong is `submitSpaceNumber`. It reads the field, strips leading zeros and falls back to "0" if nothing is left. The fallback exists for a field of only zeros, as its comment says, but the expression cannot tell that case from a field that was empty to begin with. Both arrive at `ifEmpty` as an empty string, and both leave as "0".

With an empty field, the present lines turn "" into "0", log `create_session_space` with a space number of "0", and call `requestSpaceByNumber` with "0". The driver asked for nothing and gets an answer about a space they never named. If a zone happens to have a space 0, the result is probably worse than an error, because a stray tap on Done could move the session on to the wrong space.

The free-text field adds a second gap. Its input type is plain text, and text keyboards commonly add a blank after an accepted suggestion. The present lines only trim the character '0' from the start, so "A12 " is requested as "A12 " with the blank still attached. A leading blank is worse, because it also shields the zeros: " 007" goes out unchanged, although "007" goes out as "7". A field holding only a blank is requested as that blank.

These two gaps belong together, because deciding whether anything was typed requires deciding what to do with blanks. If I only checked for an empty string, a single blank would still count as a space number. So I want one reading step that trims the surrounding blanks, answers null when nothing remains, and only then drops the zeros. That is `typedSpaceNumber`. The zero fallback stays, but it now runs only on text that had something in it.

Working through values under the new lines: "" and "   " both give null, so nothing is logged or requested. "000" is not empty after trimming, loses its zeros and falls back to "0", just as it does today. "007" still gives "7", " 007" now gives "7" as well, and "A12 " gives "A12". Blanks inside the text, as in "A 12", are left alone, since they may be part of how a space is labelled and nothing here says otherwise.

The simplest alternative is an early return inside `submitSpaceNumber`. That stops the false request, but it is not quite enough for Done in the alphanumeric branch. There the handler calls `hideKeyboard()` before it submits, so an empty field would lose its keyboard and then do nothing at all, which looks like a dead end. The check has to come before the keyboard is hidden, so the handler must know the outcome of the reading first.

I could have `submitSpaceNumber` return a Boolean and hide the keyboard afterwards, but that would swap the order of hiding and requesting for valid input. I don't know that the order matters, yet there is no reason to disturb it. Passing the already read number into `submitSpaceNumber` keeps the sequence for a valid entry: focus, hide the keyboard where that applies, log, request.

That leaves four handlers needing the same check: Enter and Done in the alphanumeric branch, and the same pair in the numeric one. Apart from how the zone number is reached and the `hideKeyboard()` call, the two pairs do the same thing. Writing the check four times invites one of them to drift, so I would rather have a single `setupSpaceSubmit` that installs both listeners, and let each branch state what differs.

The difference that remains is an explicit parameter, `hideKeyboardOnDone`. The alphanumeric branch passes true and the numeric branch passes false. It would be tempting to make both branches hide the keyboard while I am here, but that is a separate decision about how the numeric step should feel, and nothing in the present need calls for it.

What the handlers return matters too. When a submission is held back, they should still return true for the Enter key-up and for Done. If the Done listener returned false, the text view would fall through to its own handling of that action, which closes the keyboard, and that is exactly what I want to avoid. Key events other than the Enter key-up, and actions other than Done, keep returning false as they do now.

On a held-back Done the field also keeps its `requestFocus()` call, because that runs before the number is read. The driver is therefore left with a focused field and an open keyboard, which is the natural signal that input is still expected. I considered showing a message as well, but it would need a text of its own in the string resources, and staying in the field is clear enough for a first step.

One small shift comes with sharing the listeners: the zone number is now read when the listeners are installed rather than at each press. The state object was already captured by the old lambdas, so this only matters if the zone's number can change on the same object, which is probably not the case for a view state but is worth a glance. The alphanumeric branch can still read `state.selectedZone.number` directly, because its condition guarantees a zone, and the comment that explains this stays with that call.

There is also a harmless corner in how the text is read. Today `inputView?.text.toString()` would produce the word "null" if the view were missing. The listeners sit on that very view, so I don't expect it to occur, but the new reading treats a missing view as nothing typed, which is the sensible answer and costs no extra branch.

Tests should pin the boundary between nothing and zero, as that is where the confusion lives. For both kinds of zone, Enter and Done on "" and on a lone blank should leave `requestSpaceByNumber` and the analytics event untouched, while "000" requests "0" and "007" requests "7". In an alphanumeric zone, "A12 " should request "A12", and Done should hide the keyboard for that input but not for an empty field. A numeric zone should never hide it from this handler. One Enter press should still yield a single request, because only the key-up counts.

@@ -3,7 +3,8 @@
  * scene or, after a paged load, refreshes the space picker in place. Entering the scene fills the
  * zone labels and caches its views on the fragment. When the transition ends, the new picker gets
  * its items, listener and search controller. The hidden text field is set up as text or number
- * input, and Enter or Done sends its contents through submitSpaceNumber to the view model.
+ * input, and Enter or Done sends its contents through submitSpaceNumber to the view model. When
+ * nothing was typed, Enter and Done send nothing and leave the field ready for input.
  */
 package app.parking.entry
 
@@ -31,12 +32,27 @@
 import parking.reducer.EntryFragment
 
 /**
- * Leading zeros are dropped before the lookup, so "007" is requested as "7". A field of only zeros
- * trims to empty and falls back to "0". The zone number may be null and is logged as it is.
- */
-private fun EntryFragment.submitSpaceNumber(zoneNumber: String?) {
-    val number = inputView?.text.toString().trimStart('0').ifEmpty { "0" }
-
+ * Reads the typed space number in the form used for the lookup, or null when the field is empty or
+ * holds only blanks. Blanks around the text are ignored, because free-text keyboards tend to leave
+ * one behind.
+ *
+ * Leading zeros are dropped, so "007" is returned as "7". A field of only zeros trims to empty and
+ * falls back to "0", which keeps typed zeros apart from nothing typed at all.
+ */
+private fun EntryFragment.typedSpaceNumber(): String? {
+    val typed = inputView?.text?.toString().orEmpty().trim()
+    if (typed.isEmpty()) {
+        return null
+    }
+
+    return typed.trimStart('0').ifEmpty { "0" }
+}
+
+/**
+ * Logs and requests a space number that was read with typedSpaceNumber. The zone number may be null
+ * and is logged as it is.
+ */
+private fun EntryFragment.submitSpaceNumber(zoneNumber: String?, number: String) {
     analytics.logEvent("create_session_space", bundleOf("zone_number" to zoneNumber, "space_number" to number))
 
     viewModel.requestSpaceByNumber(number)
@@ -45,7 +61,7 @@
 private fun EntryFragment.setupSpaceInput(state: ViewState) {
     // Zones with alphanumeric spaces get a free-text field and hide the visible spaceTextView,
     // while other zones get a number-only field. Both branches store the same hiddenSpaceText view
-    // as inputView.
+    // as inputView and submit through setupSpaceSubmit, which needs inputView to be set first.
     if (state.selectedZone?.settings?.alphaNumericSpacesEnabled == true) {
         view?.findViewById<EditText>(R.id.hiddenSpaceText)?.apply {
             addTextChangedListener(zoneTextWatcher)
@@ -56,29 +72,9 @@
         view?.findViewById<View>(R.id.spaceTextView)?.visibility = View.INVISIBLE
 
         inputView = view?.findViewById<EditText>(R.id.hiddenSpaceText)
-        // Only the key-up of Enter submits, so one press sends a single request. Returning true
-        // consumes the event.
-        inputView?.setOnKeyListener { _, keyCode, event ->
-            if ( keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
-            ) {
-                // selectedZone is dereferenced directly because the branch condition can only be
-                // true when it is non-null.
-                submitSpaceNumber(state.selectedZone.number)
-                return@setOnKeyListener true
-            }
-            false
-        }
-
-        inputView?.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                inputView?.requestFocus()
-                // Unlike the numeric branch, Done here also hides the keyboard before submitting.
-                hideKeyboard()
-                submitSpaceNumber(state.selectedZone.number)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // selectedZone is dereferenced directly because the branch condition can only be true when
+        // it is non-null. Unlike the numeric branch, Done here also hides the keyboard.
+        setupSpaceSubmit(state.selectedZone.number, hideKeyboardOnDone = true)
     } else {
         view?.findViewById<EditText>(R.id.hiddenSpaceText)?.apply {
             inputType = EditorInfo.TYPE_CLASS_NUMBER
@@ -93,23 +89,7 @@
         }
 
         inputView = view?.findViewById<EditText>(R.id.hiddenSpaceText)
-        inputView?.setOnKeyListener { _, keyCode, event ->
-            if ( keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
-            ) {
-                submitSpaceNumber(state.selectedZone?.number)
-                return@setOnKeyListener true
-            }
-            false
-        }
-
-        inputView?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                inputView?.requestFocus()
-                submitSpaceNumber(state.selectedZone?.number)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        setupSpaceSubmit(state.selectedZone?.number, hideKeyboardOnDone = false)
     }
 }
 
@@ -159,6 +139,40 @@
     spaceNumberView = view?.findViewById(R.id.hiddenSpaceText)
 }
 
+/**
+ * Lets Enter and Done on inputView submit the typed space. With nothing typed, both are consumed
+ * without a request, and the keyboard stays as it is so that the driver can go on typing.
+ */
+private fun EntryFragment.setupSpaceSubmit(zoneNumber: String?, hideKeyboardOnDone: Boolean) {
+    // Only the key-up of Enter submits, so one press sends a single request. Returning true
+    // consumes the event.
+    inputView?.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            typedSpaceNumber()?.let { number ->
+                submitSpaceNumber(zoneNumber, number)
+            }
+            return@setOnKeyListener true
+        }
+        false
+    }
+
+    inputView?.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputView?.requestFocus()
+            typedSpaceNumber()?.let { number ->
+                if (hideKeyboardOnDone) {
+                    hideKeyboard()
+                }
+                submitSpaceNumber(zoneNumber, number)
+            }
+            // Done is consumed even with nothing typed, since the default handling would close the
+            // keyboard.
+            return@setOnEditorActionListener true
+        }
+        false
+    }
+}
+
 fun EntryFragment.renderSpaceState(state: ViewState) {
     view?.findViewById<LoaderBar>(R.id.loaderBar)?.hide()
 
